Toutiao feed ads can only be bound with ordinary clickable views. The creative area, such as a download or call-to-action button, is never registered with the SDK. When the SDK reports a creative click, we only log it. Callers that show such a button need a way to register it, and those clicks must be counted and handled like normal ad clicks. Existing callers must keep working unchanged.

Right now bindToutiaoData passes the caller's clickViews to registerViewForInteraction and hard-codes null for the creative-view list. The comment there says so: 不传入创意区域的view. The listener's onAdCreativeClick only writes a verbose log line. It never sets the blocking-landing-page flag and never calls recordClick. A layout with a dedicated button for a download ad has two options today. It can leave the button unregistered, so tapping it does nothing, or it can put the button into clickViews, so the SDK treats it as a plain click and not as the creative action. The SDK callback for creative clicks exists but has no way to fire, and no handling if it did.

I want a four-argument bindToutiaoData that also takes a list of creative views and forwards it to registerViewForInteraction in place of the null. The existing three-argument method stays with the same signature and delegates with null creative views. ImageTextVerView's call with (this, clickViews, false) therefore compiles and behaves as before. I also considered a boolean that turns on creative-click counting, but it is pointless without registering the views, because the SDK probably only reports creative clicks for views passed in that slot. Taking the list is the real missing piece.

Inside the listener, onAdCreativeClick keeps its log line. After it, it does exactly what onAdClicked does: if needBlockingLandPage is true it calls TabAdRequestManager.INSTANCE.setFromAdBlockingLandPage(true), and then it calls recordClick. I am duplicating two short lines instead of adding a helper so the behaviour stays in one visible spot. Both callbacks read the same final needBlockingLandPage parameter, so the two paths cannot drift apart in what they flag. The download listener setup below the registration is untouched. It still applies when getInteractionType() is 4, which is exactly the case where a creative download button matters.

Here is an example. A caller passes clickViews holding the item root and creativeViews holding a download button, with needBlockingLandPage true. Today there is no four-argument form, and the button is either dead or counted as an ordinary click. With the change, tapping the button makes the SDK call onAdCreativeClick, which sets the landing-page flag and records one click. Tapping the root still goes through onAdClicked as before. For a caller using the old form, creativeViews is null. That is the same argument the SDK receives today, so onAdCreativeClick should still never be triggered, and if it were, it would now count the click instead of silently dropping it.

Edge cases: a null or empty creative list must be accepted, since the SDK already receives null today. The early return when getAdInfo() or ttFeedAd is null still applies before anything is registered. A test should check three things. The three-argument form registers with null creative views. A creative click records exactly one click and sets the landing-page flag only when requested. A plain click behaves exactly as before.

@@ -81,6 +81,17 @@
      * 绑定穿山甲广告
      */
     public void bindToutiaoData(ViewGroup convertView, List<View> clickViews, final boolean needBlockingLandPage) {
+        bindToutiaoData(convertView, clickViews, null, needBlockingLandPage);
+    }
+
+    /**
+     * 绑定穿山甲广告，并注册创意区域的view（如下载按钮）
+     *
+     * @param creativeViews views the SDK treats as the creative area; may be null. A click on one
+     *                      of them is counted the same way as a click on a clickable view.
+     */
+    public void bindToutiaoData(ViewGroup convertView, List<View> clickViews, List<View> creativeViews,
+                                final boolean needBlockingLandPage) {
         // With no ad or no Toutiao feed object, nothing is registered and no click will be counted
         // for this view.
         if (getAdInfo() == null || getAdInfo().ttFeedAd == null) {
@@ -91,8 +102,8 @@
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
         List<View> clickViewList = clickViews;
 
-        //注册可点击的view及点击回调，不传入创意区域的view
-        getAdInfo().ttFeedAd.registerViewForInteraction(convertView, clickViewList, null, new TTNativeAd.AdInteractionListener() {
+        //注册可点击的view及点击回调，创意区域的view由调用方传入，可为null
+        getAdInfo().ttFeedAd.registerViewForInteraction(convertView, clickViewList, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // When the caller asks for it, this marks the tab request manager as coming from a
@@ -104,6 +115,10 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 MJLogger.v("LoadTouTiaoAd", " onAdCreativeClick  ");
+                // A click on a registered creative view is handled like onAdClicked: the blocking
+                // landing page is marked when asked for, and recordClick counts the click.
+                if (needBlockingLandPage) TabAdRequestManager.INSTANCE.setFromAdBlockingLandPage(true);
+                recordClick();
             }
 
             @Override
